When a refresh finishes, the pull-to-refresh header closes at once because it always asks the layout for no extra delay. Screens that want the header to stay visible for a moment, so the user notices the refresh happened, have no way to ask for that. Add a way to set how long the header stays open after finishing. The current immediate close should remain the default.

Today `onFinish` ignores both its arguments and returns a hard-coded 0, and the comment above it explains that 0 means no extra delay before the layout closes the header. The header also has no state describing how long it should linger. So every user gets the same instant close, and changing it means editing this class. The header already exposes one piece of configuration, `setOnPullAndRefreshHeaderListener`. The natural fix is a second setter next to it, stored in a field and returned from `onFinish`.

I considered tying the delay to the `success` flag, for example lingering only on a successful refresh. Nothing in the header shows success or failure differently, though. Both cases just suspend the release animation, so a split would be a distinction with no visible effect. A single delay in milliseconds matches the only unit the return value of `onFinish` carries. I also considered subclass overrides, but the header is built with a plain `new PullAndRefreshHeader(mContext)` in the base fragment, so a setter on the instance fits how it is used.

The field defaults to 0, so `onFinish` keeps returning 0 for every existing caller. The base fragment, which only constructs the header, sees no change. Negative input would be a meaningless delay, so the setter clamps it with `Math.max(0, ...)` rather than throwing. The file has no exception handling anywhere, and clamping keeps that style. A matching getter lets a screen read back what it configured. The comment above the return in `onFinish` has to change, because it currently says the method asks for no delay, which is only true of the default now.

As for what is shown during the delay: `onStateChanged` suspends `releaseAnimator` on `RefreshFinish`. If the layout reports that state before it asks `onFinish` for the delay, which is probably the order, the header holds the last release frame for the configured time and then closes. That is a reasonable "done" pause, and it needs no animation changes. Return to `None` still clears both animators' frames as before.

Examples: with nothing configured, `onFinish` returns 0 before and after the change. After `setFinishDelay(500)`, it returns 0 today but 500 with the new field. After `setFinishDelay(-100)`, the stored value is 0, so `onFinish` returns 0 and the header closes immediately. A test should pin these three values and check that `getFinishDelay` reports the clamped value.

@@ -30,6 +30,8 @@
     private FrameAnimator releaseAnimator;
 
     private PullListener listener;
+    //刷新完成后，头部保持显示的时间（毫秒）
+    private int finishDelay = 0;
     //是否是在下拉状态
     private boolean pulling = true;
     Context mContext;
@@ -53,6 +55,18 @@
 
     public void setOnPullAndRefreshHeaderListener(PullListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open after the refresh finishes before
+     * the layout closes it. Negative values are treated as 0, which closes it at once.
+     */
+    public void setFinishDelay(int finishDelay) {
+        this.finishDelay = Math.max(0, finishDelay);
+    }
+
+    public int getFinishDelay() {
+        return finishDelay;
     }
 
     @Override
@@ -102,8 +116,9 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Returning 0 asks the layout for no extra delay before it closes the header.
-        return 0;
+        // Returns the configured delay the layout waits before it closes the header; the
+        // default of 0 asks for no extra delay.
+        return finishDelay;
     }
 
     @Override
